The number styles screen always styles the same shared digit string. Every screen gets "0123456789", and the only way to change it is the shared static string. A new value there reaches only screens built afterwards, and an open list never changes.

Callers should be able to open the screen with a digit set of their own. They should also be able to switch the digit set while the screen is showing, with the list and the current input updating at once. The chosen digits should survive rotation and the back stack. A screen given no digits of its own keeps today's behaviour.

Today `onCreateView` builds the list adapter as `new NumberPadAdapter(this.getActivity(), StyleViewTypes.numberStyles, DIGITS)`. `DIGITS` is a public static, non-final string. Its own comment admits that a new value reaches only adapters created after the change. So there is no per-screen digit set at all: every instance styles the same digits. Changing the static while a list is on screen does nothing to that list, and it silently affects every later screen too. The activity that hosts this screen creates it with a plain `new NumberStyleFragment()`, so that path has to keep producing exactly today's result.

The per-screen value needs a home that survives recreation. The code points at two options. One is an instance field plus saved instance state. The other is the fragment's arguments bundle. I prefer the arguments. The framework persists them across configuration changes, process death and back-stack view recreation without extra code. They also give a single source of truth: `onCreateView` reads one place, whether the view is built for the first time or again.

An instance field saved through `onSaveInstanceState` would need three sources merged: the field, the saved bundle and the arguments. It gets ambiguous when a caller resets the digits to the default after opening with custom ones.

`setArguments` throws once the fragment's state is saved, so calling it from a runtime setter would be fragile. Instead I give the fragment an explicit public no-arg constructor that installs an empty `Bundle` as its arguments. A constructor is a safe place for that. Restoration through the no-arg constructor just replaces the bundle with the saved one. After that, the static factory and the runtime setter only ever put a string into the existing bundle, which is allowed at any time and is persisted. `new NumberStyleFragment()` keeps compiling and behaving as before, because an empty bundle has no digits.

Nobody has to call the new key by name, so it stays private. A small helper reads the arguments. It falls back to `DIGITS` when there are no arguments, when the key is missing, or when the value is null or empty. Because the fallback happens each time it is read and is never stored, a screen without digits of its own still follows the static. That keeps the existing "Not final" promise meaningful. I reword that comment so it speaks of screens whose view is created after the change, not of adapters.

For the runtime change, the setter stores the value in the arguments first. It then returns early when `getView()` is null, because the next `onCreateView` will pick the value up anyway. `getView()` is the right test rather than `styleList`, because that field keeps its old value after the view is destroyed.

When a view exists, the setter builds a fresh adapter the same way `onCreateView` does. It assigns it to the shared static `styleAdapter` and sets it on the list. The empty-text watcher reads `NumberStyleFragment.styleAdapter` when the text changes, so the static must point at the new adapter. To bring the current input into the new list, I set the same text again. That runs the watcher, which probably hands the text to whatever adapter is current. I then put the cursor back at the end, since `setText` moves it to the start. The comment on `styleAdapter` says only `onCreateView` replaces it, so I mend that. I also mend the file header, which says the adapter is built from the `DIGITS` string.

Here are some examples, comparing today with after the change:
- A fragment from `new NumberStyleFragment()`: today its adapter gets "0123456789". After the change, its empty arguments resolve to `DIGITS` and it gets the same "0123456789".
- A fragment from the factory with "13579": today that is impossible. After the change, the adapter receives "13579", and it still does after rotation because the bundle comes back.
- A later call of `setDigits("")` on a visible screen rebuilds the list with "0123456789" again, since an empty value means the default.
- `setDigits(null)` behaves the same way.

Edge cases remain. If some caller ever passes null to `setArguments` itself, the reader treats the missing bundle as the default. In that case the setter has nowhere to store the value, so I guard it and simply rebuild with the default. Two live instances still share the static adapter, as before. The setter makes the changed instance the current one, which matches what `onCreateView` already does.

A test should pin down a few things. A plain instance yields `DIGITS`. The factory value reaches the adapter and survives recreation. Null and empty both fall back to the current `DIGITS`. Changing `DIGITS` later affects a default screen built afterwards but not one opened with its own digits. Calling the setter before the view exists must not touch `styleAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a text field, a vertical list of number styles and a close button. The
- * list's NumberPadAdapter is created from StyleViewTypes.numberStyles and the DIGITS string, and
- * the close button's tap and long press go to listeners built with kind 1 and this fragment.
+ * list's NumberPadAdapter is created from StyleViewTypes.numberStyles and the fragment's digit set
+ * (its own, or the DIGITS string when it has none), and the close button's tap and long press go
+ * to listeners built with kind 1 and this fragment.
  */
 package app.glitch;
 
@@ -35,15 +36,37 @@
      */
     public RecyclerView styleList;
     /**
-     * Static, so every instance shares one adapter; each onCreateView replaces it with the adapter
-     * of the newest view.
+     * Static, so every instance shares one adapter; each onCreateView or change of digits replaces
+     * it with the newest adapter.
      */
     public static NumberPadAdapter styleAdapter;
 
     /**
-     * Not final: a new value reaches only adapters created after the change.
+     * Default digit set for fragments given none of their own. Not final: a new value reaches
+     * only such fragments whose view is created after the change.
      */
     public static String DIGITS = "0123456789";
+
+    /**
+     * Key of the fragment's own digit set in its arguments.
+     */
+    private static final String ARG_DIGITS = "digits";
+
+    public NumberStyleFragment()
+    {
+        // arguments always exist, so the digit set can be stored at any time and is kept on recreation
+        this.setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment that styles the given digits instead of DIGITS.
+     */
+    public static NumberStyleFragment newInstance(String digits)
+    {
+        NumberStyleFragment fragment = new NumberStyleFragment();
+        fragment.getArguments().putString(ARG_DIGITS, digits);
+        return fragment;
+    }
 
 	@Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,7 +86,7 @@
 
         // initialise the Adapter class to set number styles list in recycler view
 
-        styleAdapter = new NumberPadAdapter(this.getActivity(), StyleViewTypes.numberStyles, DIGITS);
+        styleAdapter = new NumberPadAdapter(this.getActivity(), StyleViewTypes.numberStyles, this.currentDigits());
 
         this.styleList.setAdapter(styleAdapter);
 
@@ -80,6 +103,44 @@
 
 
 
+    /**
+     * Changes the digit set of this fragment; null or empty restores DIGITS. If the view exists,
+     * the list is rebuilt at once and the current input is styled again.
+     */
+    public final void setDigits(String digits)
+    {
+        Bundle args = this.getArguments();
+        if (args != null)
+        {
+            args.putString(ARG_DIGITS, digits);
+        }
+
+        if (this.getView() == null)
+        {
+            return;
+        }
+
+        styleAdapter = new NumberPadAdapter(this.getActivity(), StyleViewTypes.numberStyles, this.currentDigits());
+
+        this.styleList.setAdapter(styleAdapter);
+
+        // setting the same text again runs the text watcher against the new adapter
+        String current = this.inputText.getText().toString();
+        this.inputText.setText(current);
+        this.inputText.setSelection(current.length());
+    }
+
+    private String currentDigits()
+    {
+        Bundle args = this.getArguments();
+        String digits = (args == null) ? null : args.getString(ARG_DIGITS);
+        if (digits == null || digits.length() == 0)
+        {
+            return DIGITS;
+        }
+        return digits;
+    }
+
 	@Override
     public final void onAttach(Context context)
     {
